The article columns and the panel header do not tell one article or app apart from another when their data changes. If an article is inserted, removed or reordered, whatever the composables below have remembered stays with the row position and ends up under a different article. Likewise, a panel header that switches to another app keeps the visual element of the previous app.

Remembered state and visual elements should belong to the article or app they were created for. An article that moves keeps its state, and a new article or app starts fresh. Dividers and layout must stay as they are.

Both article loops walk `articles.withIndex()` and call `VisualElements` and an article composable directly in the loop body. Compose identifies such calls by call site and, inside a loop, by the order in which they execute. The first iteration therefore always maps to the first group in the composition, whichever article it holds. As long as the list never changes this is harmless, but once it does, position and article no longer agree.

Take a column that shows articles A, B and C and then receives X, A, B and C. Under the present lines the group that belonged to A is recomposed with X, the group of B with A, and the group of C with B. A new group is created for C, although C was already on screen. The parameters are all correct, so the text comes out right, but every `remember` without a suitable key and every running effect without one stays with its old position.

How much of that is noticeable depends on what the called composables remember. The curated loop passes `typefaceCallbacks` and an `attachmentParentKey`, so an article probably loads and holds a typeface, and `VisualElements` probably holds the element it attaches through the modifier. I still have to check how carefully those composables key their own state. The loop should not depend on that, because it is the only place that knows which article a group stands for.

The header has a sharper form of the same problem. The follow state is remembered with `panel.appSummary.appId` as its key, and the comment there says outright that the panel may come to show a different app. The `VisualElement` call just below has no such protection. Its argument is `VisualElementData.simpleVe(171110)`, which is built from the same number for every app.

Suppose the header first shows app id "a" and then app id "b". Under the present lines the remembered `isFollowing` is rebuilt for "b", but the `VisualElement` group is reused and receives the same 171110 again. Nothing in that argument tells it that it now stands for another app. State remembered inside `PanelHeaderLayout` is carried over in the same way, for example a follow button that is halfway through an animation, if it has one.

The tool for this is `key` from the Compose runtime, a library these composables already use. It gives a block an identity that follows a value instead of a position. With the loop body inside `key(article)`, the change from A, B, C to X, A, B, C creates one new group for X and moves the three existing groups with their state. Removing A from the original list disposes only the group of A, whereas today the group of C is the one that is disposed.

I considered asking the leaf composables to key every `remember` on the article. That spreads one rule over many places, and it can only reset state, never move it along with an article that changes position. Turning the columns into lazy lists with item keys would also give identity, but it changes measuring and scrolling, which nobody needs here. Keying on `index` would merely repeat what happens today.

The choice of key value deserves some care. The loops have the `GaramondArticle` itself at hand, and I do not want to guess at an id property. `key` compares with `equals`, so the result depends on how that class defines equality. It is probably a data class, and then a reloaded but unchanged article keeps its group. If it compares by reference instead, newly created instances start fresh on each reload, which costs some work but never shows state from the wrong article. This has to be checked before merging.

A consequence of using the whole article is that an article whose content changes, such as a corrected headline, counts as a new one and loses its remembered state. I accept that, because state derived from the old content may no longer apply. If `GaramondArticle` turns out to have a stable id, replacing the key value later is a small step in each loop. The same equality also matters for `rememberSaveable` inside an article, since its automatic key takes the hash of the surrounding `key` value into account.

Duplicates are the other edge case. Compose asks for keys that are unique among siblings, and a list could in principle contain two equal articles. Both would still be composed, because the runtime matches equal keys in the order in which they occur. The two equal rows would then behave by position relative to each other, which is no worse than today. An empty list never enters the loop, so the column stays empty.

I put the divider inside the keyed block as well, so that one iteration forms one unit. The condition stays `index != articles.size - 1`, evaluated with the current index and size. For three articles there are still dividers after indices 0 and 1 and none after index 2. When C moves from last place to the middle, its group is recomposed with the new index and gains a divider, while the remembered state of the article itself is untouched. `key` adds no layout node, so the enclosing `Column` measures the same children as before.

In the header I wrap both the follow state and the visual element in `key(panel.appSummary.appId)`. Inside that block the app id cannot change, so the `remember` needs no argument of its own, and keeping one would state the same rule twice. The derived state still reads `globalFollowingState.value` and still asks for the same app id. I leave `collectAsState` outside the block, because the global following flow does not belong to a single app and there is no reason to restart its collection on an app switch.

With app ids "a" and then "b", the whole header block for "a" now leaves the composition and a new one is composed for "b", including a new `VisualElement` group with 171110. If the panel is refreshed and the app id is still "a", the block is retained, so an ordinary refresh does not disturb the header. I do not key on the whole panel, because then any change to its content, such as a new article, could throw the header away.

A test should compose each column with A, B, C, then put X in front, and check that a value remembered in the group of A is still found with A and that X starts with a new one. A second case should replace the only article and expect the old state to be disposed. For the header, a test should switch the app id and expect a new visual element, then change the panel while keeping its app id and expect the same one. The divider count for lists of zero, one and three articles is worth pinning down too: zero, zero and two.

@@ -5,6 +5,8 @@
  * a trailing more-options button. A generated panel puts one divider under the header, then a
  * simpler article column. Callback objects pass down unchanged to the leaf composables.
  * PanelHeader derives the follow state for the panel's app from the global following state flow.
+ * Articles are keyed by article and headers by app id, so remembered state and visual elements
+ * follow the content they were created for and not its position.
  */
 package com.google.apps.dots.android.modules.revamp.compose.garamond.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,24 +122,30 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         for ((index, article) in articles.withIndex()) {
-            // VisualElements supplies a modifier through it, which must reach the article
-            // composable for that article's visual element to attach.
-            VisualElements(card = article) {
-                // The caller's override color, the panel's overline color for curated panels, is
-                // forwarded unchanged to every article in the column.
-                GaramondArticleComposable(
-                    article = article,
-                    callbacks = callbacks,
-                    typefaceCallbacksImpl = typefaceCallbacks,
-                    attachmentParentKey = fontAttachmentId,
-                    modifier = it,
-                    trackingModifier = overrideColor,
-                )
-            }
-            // Dividers go only between articles, so n articles get n-1 dividers. For 3 articles,
-            // dividers follow indices 0 and 1 but not 2. An empty list renders an empty column.
-            if (index != articles.size - 1) {
-                ThinDivider(color = NewsTheme.colors.dividerVariant)
+            // Without the key, Compose would match iterations by position, and state remembered for
+            // one article would pass to another when the list is reordered or gains or loses an
+            // article.
+            key(article) {
+                // VisualElements supplies a modifier through it, which must reach the article
+                // composable for that article's visual element to attach.
+                VisualElements(card = article) {
+                    // The caller's override color, the panel's overline color for curated panels,
+                    // is forwarded unchanged to every article in the column.
+                    GaramondArticleComposable(
+                        article = article,
+                        callbacks = callbacks,
+                        typefaceCallbacksImpl = typefaceCallbacks,
+                        attachmentParentKey = fontAttachmentId,
+                        modifier = it,
+                        trackingModifier = overrideColor,
+                    )
+                }
+                // Dividers go only between articles, so n articles get n-1 dividers. For 3
+                // articles, dividers follow indices 0 and 1 but not 2. An empty list renders an
+                // empty column.
+                if (index != articles.size - 1) {
+                    ThinDivider(color = NewsTheme.colors.dividerVariant)
+                }
             }
         }
     }
@@ -189,13 +198,21 @@
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         for ((index, article) in articles.withIndex()) {
-            VisualElements(card = article) {
-                GaramondGeneratedArticleComposable(article = article, callbacks = callbacks, modifier = it)
-            }
-            // This uses the same rule as the curated column: a divider after every article but the
-            // last.
-            if (index != articles.size - 1) {
-                ThinDivider(color = NewsTheme.colors.dividerVariant)
+            // Keyed by article for the same reason as the curated column: remembered state has to
+            // follow the article when its position changes.
+            key(article) {
+                VisualElements(card = article) {
+                    GaramondGeneratedArticleComposable(
+                        article = article,
+                        callbacks = callbacks,
+                        modifier = it,
+                    )
+                }
+                // This uses the same rule as the curated column: a divider after every article but
+                // the last.
+                if (index != articles.size - 1) {
+                    ThinDivider(color = NewsTheme.colors.dividerVariant)
+                }
             }
         }
     }
@@ -208,16 +225,19 @@
     miscCallbacks: MiscCallbacks,
 ) {
     val globalFollowingState = panelCallbacks.globalFollowingState.collectAsState()
-    // The remember is keyed on the app id, so the derived state is rebuilt when the panel shows a
-    // different app. derivedStateOf recomputes only when the collected global state changes, and
-    // readers recompose only when the boolean result flips.
-    val isFollowing =
-        remember(panel.appSummary.appId) {
+    // Everything in this block belongs to one app, so the derived state and the visual element are
+    // both rebuilt when the panel shows a different app. The visual element data is the same for
+    // every app and could not signal that switch by itself.
+    key(panel.appSummary.appId) {
+        // derivedStateOf recomputes only when the collected global state changes, and readers
+        // recompose only when the boolean result flips.
+        val isFollowing = remember {
             derivedStateOf { globalFollowingState.value.isFollowing(panel.appSummary.appId) }
         }
-    // The header is wrapped in a simple visual element, and the modifier it supplies is passed as
-    // the first argument to the header layout.
-    VisualElement(VisualElementData.simpleVe(171110)) {
-        PanelHeaderLayout(it, miscCallbacks, panel, panelCallbacks, isFollowing)
-    }
-}
+        // The header is wrapped in a simple visual element, and the modifier it supplies is passed
+        // as the first argument to the header layout.
+        VisualElement(VisualElementData.simpleVe(171110)) {
+            PanelHeaderLayout(it, miscCallbacks, panel, panelCallbacks, isFollowing)
+        }
+    }
+}
